A deeplink opened while the user is logged out is lost. The processor resolves it, returns an empty flow, and keeps nothing, so after signing in the user has to find the link or notification again.

Please keep such a deeplink in the launch's saved state, and let the launcher ask the processor for its destination once login is done. It should be delivered once. A newer deeplink replaces an older one, and email sign-in links are not kept. While logged out there must still be no destination, and logged-in launches must behave as they do today.

In handleNoSavedState the login check and the deeplink lookup both run before the branch on isUserLoggedIn. When the user is logged out, deeplinkType has therefore already been computed, but the else branch returns emptyFlow() and the value goes out of scope. The existing comment says so directly: parsing runs even for a logged-out user whose result is then dropped. Nothing in the returned flow tells the caller that a deeplink was there, so the caller cannot recover it either.

The login check makes this slightly worse. checkUserLoggedInUseCase().getOrElse(false) treats a failed check as logged out, so a signed-in user whose check fails once loses the deeplink in the same way. I do not want to change that rule, because emitting nothing when the login state is unknown is the careful choice. If the deeplink is kept, though, that case becomes recoverable as well.

A place to keep it already arrives with every call. DeeplinkIntent takes a savedStateHandle, but only as a plain constructor parameter, so the value is unreachable after construction. LauncherActivity already passes vm.savedStateHandle there. Turning the parameter into a val leaves that constructor call valid and gives the processor storage tied to the launch. A field on the processor would be worse: the Koin registration is a factory, so another instance would not have the value, and a field does not survive process death while the user is away reading a sign-in mail.

The next question is what to store. Storing the resolved DeeplinkType looks natural, but SavedStateHandle only accepts types that fit in a Bundle, and I would have to check whether every DeeplinkType does. Intent is Parcelable, so it can be stored as it is, and resolveDeeplinkType can process it again later. The cost is a second parse after login, which is acceptable for something that happens once per sign-in.

For delivery I prefer a separate entry point, handleAfterLogin, over making handleNoSavedState emit the kept deeplink by itself. handleNoSavedState answers for the intent it is given, and logged-in callers should keep getting exactly that. The new function takes the SavedStateHandle, returns an empty flow when nothing is kept, and checks login again. If that check says logged out, the intent stays where it is, so calling too early does no harm. The launcher still has to call this function after a successful login, which is a follow-up outside this class.

Both logged-in paths end the same way, so the flow builder moves into a private openDeeplink. That function also removes the kept intent whenever the type is not None. For handleAfterLogin this gives delivery once. For handleNoSavedState it means that a newer deeplink opened while logged in supersedes an older one still waiting in the same handle. If the type is None, nothing is removed: the intent was kept because it once resolved to something, so None on the second attempt probably means a failed parse, and a later call can try again.

Not every type should wait. None carries nothing to open, so a plain launch while logged out must not overwrite a deeplink that is already kept. EmailLinkAuth carries a token that is probably meant for signing in, and replaying it after the user has signed in would be pointless at best. canWaitForLogin excludes both. An EmailLinkAuth link opened while logged out still yields an empty flow from this class, as it does now, and it leaves a kept deeplink in the same handle untouched.

Take an intent that resolves to a type other than None and EmailLinkAuth, with the login check giving false. Today the log line reports userLoggedIn=false with the type, the flow is empty, and nothing remains. With the new code the flow is still empty, but the handle holds the intent under "DeeplinkCommandProcessor.pendingIntent". Once the check gives true, handleAfterLogin returns a flow that emits the destination from mapToAction, the key is gone, and a second call returns an empty flow. For comparison, a logged-in launch with that intent emits the same single destination before and after the change.

Two details need care. The kept intent is removed when handleAfterLogin is called, not when its flow is collected, so a caller that never collects loses the deeplink; this matches the way the lookups already run at call time, and the KDoc should say so. SavedStateHandle access is also meant for the main thread, and the processor now touches the handle after suspending calls. The launcher probably calls it from a main-thread scope, but that has to be checked.

Tests can use a plain SavedStateHandle and fake use cases. They should pin down that a logged-out launch emits nothing and keeps the intent, that a second logged-out deeplink replaces the first, and that None and EmailLinkAuth leave the handle unchanged. For handleAfterLogin they should cover delivery exactly once, an empty flow with the intent still kept while logged out, and the intent surviving a None result. One more case should show that a logged-in launch with its own deeplink clears the older one.

@@ -4,6 +4,8 @@
  * first, then a parsed URI. It returns a cold flow that, when collected, emits the Destination
  * built by mapToAction. Both lookups run when handleNoSavedState is called, not when the flow is
  * collected.
+ * A deeplink that arrives while the user is logged out is kept in the SavedStateHandle, and
+ * handleAfterLogin delivers it once the user has logged in.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     private val parseDeeplinkUseCase: ParseDeeplinkUseCase
 ) {
     class DeeplinkIntent(
-        savedStateHandle: SavedStateHandle,
+        val savedStateHandle: SavedStateHandle,
         val intent: Intent?
     )
 
@@ -33,32 +35,66 @@
          */
         val isUserLoggedIn = checkUserLoggedInUseCase().getOrElse(false)
         /**
-         * Resolved before the login branch, so parsing runs even for a logged-out user whose
-         * result is then dropped.
+         * Resolved before the login branch, so parsing runs even for a logged-out user. The type
+         * then decides whether the intent is kept for handleAfterLogin.
          */
         val deeplinkType = resolveDeeplinkType(deeplinkIntent.intent)
         AppLogger.logWithDefaultTag("DeeplinkCommandProcessor. handleNoSavedState. userLoggedIn=$isUserLoggedIn, deeplinkType=$deeplinkType")
         return if (isUserLoggedIn) {
-            flow<Destination> {
-                // None emits nothing, so a collector may finish without receiving any destination.
-                if (deeplinkType !is DeeplinkType.None) {
-                    val deeplink = mapToAction(deeplinkType)
-                    emit(deeplink)
-                }
-            }
+            openDeeplink(deeplinkType, deeplinkIntent.savedStateHandle)
         } else {
             // When logged out, no destination is emitted whatever the deeplink type.
+            if (canWaitForLogin(deeplinkType)) {
+                // A newer deeplink replaces the one kept before it.
+                deeplinkIntent.savedStateHandle[PENDING_INTENT_KEY] = deeplinkIntent.intent
+            }
             emptyFlow()
         }
     }
+
+    /**
+     * Delivers the deeplink that handleNoSavedState kept while the user was logged out. The flow is
+     * empty when nothing is kept. If the user is still logged out, the deeplink stays kept.
+     * The kept deeplink is removed by this call, not by collecting the flow.
+     */
+    suspend fun handleAfterLogin(savedStateHandle: SavedStateHandle): Flow<Destination> {
+        val pendingIntent = savedStateHandle.get<Intent>(PENDING_INTENT_KEY) ?: return emptyFlow()
+        val isUserLoggedIn = checkUserLoggedInUseCase().getOrElse(false)
+        if (!isUserLoggedIn) return emptyFlow()
+
+        val deeplinkType = resolveDeeplinkType(pendingIntent)
+        AppLogger.logWithDefaultTag("DeeplinkCommandProcessor. handleAfterLogin. deeplinkType=$deeplinkType")
+        return openDeeplink(deeplinkType, savedStateHandle)
+    }
+
+    private fun openDeeplink(
+        deeplinkType: DeeplinkType,
+        savedStateHandle: SavedStateHandle
+    ): Flow<Destination> {
+        // The deeplink being opened is either the kept one or a newer one that supersedes it.
+        if (deeplinkType !is DeeplinkType.None) {
+            savedStateHandle.remove<Intent>(PENDING_INTENT_KEY)
+        }
+        return flow<Destination> {
+            // None emits nothing, so a collector may finish without receiving any destination.
+            if (deeplinkType !is DeeplinkType.None) {
+                val deeplink = mapToAction(deeplinkType)
+                emit(deeplink)
+            }
+        }
+    }
+
+    // An email sign-in link is of no use once the user has logged in, so it is not kept.
+    private fun canWaitForLogin(type: DeeplinkType): Boolean =
+        type !is DeeplinkType.None && type !is DeeplinkType.EmailLinkAuth
 
     private suspend fun resolveDeeplinkType(intent: Intent?): DeeplinkType {
         var deeplinkType = pushMessageParser(intent)
 
         // A push payload wins; otherwise fall back to parsing the intent's data.
         if (deeplinkType is DeeplinkType.None) {
-            // A failed parse turns into None rather than an exception, so handleNoSavedState then
-            // emits nothing.
+            // A failed parse turns into None rather than an exception, so nothing is emitted then
+            // and an intent kept for handleAfterLogin stays kept.
             deeplinkType = parseDeeplinkUseCase(
                 ParseDeeplinkUseCase.Params(
                     uri = intent?.data,
@@ -95,5 +131,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PENDING_INTENT_KEY = "DeeplinkCommandProcessor.pendingIntent"
+    }
 }
